Address, organization and passport issuer suggestions are looked up with exactly the text the user entered. Text pasted from a document or scan often carries line breaks, repeated or non-breaking spaces, invisible characters such as soft hyphens, or letters split into a base letter plus a combining mark. Such a query looks right on screen but differs from the typed one, so it can miss its suggestions.

All three lookups should send the same query for text that reads the same, without stray spacing at either end. Letter case, punctuation and the returned suggestions' order must stay as they are.

The three suggestion methods each build `RequestQuery(query)` straight from their argument. Nothing between the method's parameter and the network call looks at the text, so whatever characters arrive in `query` go out unchanged. The response side is fine: each suggestion is converted with `toData()` in the order it came. The gap is only on the way out.

That matters because these are the fields people paste into. An organization address or the name of a passport issuer is long and usually copied from a document, and copied text brings characters the user cannot see. Line breaks come from wrapped lines, U+00A0 from typeset documents, U+00AD from hyphenated words, and some sources store "й" as "и" followed by the combining breve U+0306. The suggestion service probably matches on words or prefixes, and I do not know how tolerant it is of such input. Relying on that tolerance is a poor bet when the repository can send one consistent form.

Take an address query made of "Москва,", a line break, two spaces, "Тверская" and a trailing space. Today `RequestQuery` receives all of that, including the line break and the trailing space. With the new conversion it receives "Москва, Тверская". For the second case, take "Южный" where a soft hyphen follows "ж" and the last letter is stored as "и" plus U+0306. Today that goes out as seven characters. Afterwards it goes out as the five characters a keyboard would produce.

I want the cleanup in one private extension, `toSuggestionQuery()`, which returns the `RequestQuery` itself. The alternative is to clean the string inside each method, but the three methods already follow one pattern and their rules must not drift apart. Returning the request type rather than a `String` also means a suggestion method cannot easily use the cleaned text in one place and the raw text in another. I leave the response mapping in the methods, because each has its own response and model types, and a generic wrapper around it would add type parameters without helping this problem.

A plain `trim()` is not enough, since it leaves line breaks and repeated spaces inside the text. A `\s+` regular expression is tempting, but on the JVM its default meaning does not include U+00A0, which is one of the characters I care about most. `Char.isWhitespace()` in Kotlin does cover it, so I walk the characters once. Whitespace only sets `pendingSeparator`, and the single space is written when the next visible character arrives. That handles runs and the trailing end together, and because the flag is set only when something has already been written, leading whitespace disappears too.

The order of the checks is important. Tabs and line feeds are both whitespace and ISO control characters, so the whitespace check has to come first; otherwise two words separated only by a line feed would be glued together. After that, remaining control characters and those in `CharCategory.FORMAT` are dropped without leaving a space. This is right for a soft hyphen, which sits inside a word. It also means a zero-width space between two words joins them, which matches what the user sees. Composition with `Normalizer` runs last, so a base letter and its mark still combine when an invisible character had been sitting between them.

I choose the NFC form and not NFKC. NFKC would also rewrite compatibility characters, for example turning "№" into "No", and that could damage a query that is correct today. I also leave case, quotes and dashes alone, because changing them would be a guess about how the service matches. A query that is already clean therefore reaches the network exactly as before, apart from any letters that were not in composed form.

A query of only spaces becomes an empty string, where today the spaces are sent. I still make the call for it: answering locally would mean deciding here what a blank lookup returns, and that is a separate question from how the text is spelled. Whether the service treats the empty string and the spaces alike still has to be checked. Callers are not otherwise affected, since the signatures stay as they are and the class is still bound to `ClientInfoConfirmationRepository` and constructed from `bankNetwork` alone.

Tests should use a fake `BankNetwork` and capture the `RequestQuery` for each of the three methods, so that none of them can quietly go back to the raw text. The inputs worth pinning down are the two examples above, U+00A0 between words, two words separated only by a line feed, an all-space query, and a clean query with mixed case, quotes and "№" that must arrive untouched. One more case should check that several returned suggestions keep their order.

@@ -1,12 +1,13 @@
 /*
  * Serves client info confirmation data by making one suspending BankNetwork call per method. Where
  * the response is a network DTO, RequestResult.map turns it into a feature model before it reaches
- * the domain layer. Plain arguments are wrapped into request types first: suggestion queries go
- * into RequestQuery, and user activity events are converted to DTOs. Confirmation results come
- * back from the network unchanged.
+ * the domain layer. Plain arguments are wrapped into request types first: suggestion queries are
+ * cleaned of pasted-in clutter and go into RequestQuery, and user activity events are converted to
+ * DTOs. Confirmation results come back from the network unchanged.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.repository
 
+import java.text.Normalizer
 import javax.inject.Inject
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.feature_client_info_confirmation.feature.domain.ClientInfoConfirmationRepository
@@ -55,22 +56,22 @@
     }
 
     override suspend fun getOrganizationAddressSuggestions(query: String): RequestResult<List<AddressSuggestion>> {
-        // This method and the two below follow the same pattern. The query is wrapped in
-        // RequestQuery, and each returned suggestion becomes a feature model in the same order, so
-        // an empty response gives an empty list.
-        return bankNetwork.getOrganizationAddressSuggestions(RequestQuery(query)).map {
+        // This method and the two below follow the same pattern. The query is cleaned up and
+        // wrapped by toSuggestionQuery, and each returned suggestion becomes a feature model in the
+        // same order, so an empty response gives an empty list.
+        return bankNetwork.getOrganizationAddressSuggestions(query.toSuggestionQuery()).map {
             it.suggestions.map { suggestion -> suggestion.toData() }
         }
     }
 
     override suspend fun getOrganizationSuggestions(query: String): RequestResult<List<OrganizationSuggestion>> {
-        return bankNetwork.getOrganizationSuggestions(RequestQuery(query)).map {
+        return bankNetwork.getOrganizationSuggestions(query.toSuggestionQuery()).map {
             it.suggestions.map { suggestion -> suggestion.toData() }
         }
     }
 
     override suspend fun getPassportIssuerSuggestions(query: String): RequestResult<List<PassportIssuerSuggestion>> {
-        return bankNetwork.getPassportIssuerSuggestions(RequestQuery(query)).map {
+        return bankNetwork.getPassportIssuerSuggestions(query.toSuggestionQuery()).map {
             it.suggestions.map { suggestion -> suggestion.toData() }
         }
     }
@@ -82,4 +83,31 @@
             RequestUserActivityEvent(userActivityEvent.toDto())
         )
     }
+
+    /**
+     * Builds the request for a suggestion lookup, so that texts that read the same are sent the
+     * same way. Letter case and punctuation are kept. A blank text gives an empty query.
+     */
+    private fun String.toSuggestionQuery(): RequestQuery {
+        val cleaned = StringBuilder(length)
+        var pendingSeparator = false
+        for (symbol in this) {
+            when {
+                // Must come first: tabs and line feeds are control characters as well, but they
+                // separate words. Whitespace before the first word is ignored.
+                symbol.isWhitespace() -> pendingSeparator = cleaned.isNotEmpty()
+                // Soft hyphens, zero-width characters and the like are invisible inside a word.
+                symbol.isISOControl() || symbol.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSeparator) {
+                        cleaned.append(' ')
+                        pendingSeparator = false
+                    }
+                    cleaned.append(symbol)
+                }
+            }
+        }
+        // Joins a base letter and its combining mark into one character, as a keyboard types it.
+        return RequestQuery(Normalizer.normalize(cleaned, Normalizer.Form.NFC))
+    }
 }
